Comparing two collections regardless of order is quadratic today. It copies the second collection into a list and, for every item of the first, searches that list and removes the match. Configuration objects use this comparison on their behaviour configuration and tags, so every equality check pays a cost that grows with the product of the sizes. The comparison should instead take time proportional to the total number of items. Its results must not change: two nulls are equal, a single null is unequal, and duplicates must appear the same number of times on both sides.

Today equalsIgnoringOrder handles nulls first. When both arguments are null it returns true, and when only one is null it returns false. Otherwise it copies second into an ArrayList named remaining, walks first, and calls remaining.remove(item) for each item. It gives up as soon as a remove finds nothing, and at the end it requires the list to be empty. The approach is correct and counts duplicates properly, but each remove is a linear scan followed by a shift of the tail of the array. For two collections of n items the method performs on the order of n squared equality checks. The method's own comment admits this: the cost grows with the product of the sizes.

The callers I know of are equality checks in a stub Configuration class, where behaviourConfig and tags are each compared this way. An equals method is the sort of thing that runs inside other collections and comparisons, so a quadratic core multiplies badly. There is nothing unusual about the inputs, and this is simply the wrong data structure for counting. The method really asks whether the two collections are the same multiset, and a multiset is a map from item to count.

The plan is to count the occurrences of second into a HashMap from item to Integer, then walk first and consume one occurrence per item. If an item has no entry, first holds something second lacks, or holds it more often, and the answer is false. When a count reaches one, the entry is removed instead of being set to zero. That keeps the test simple: a missing key and a used-up key look the same, since get returns null for both. The counting sits in a small private helper, countOccurrences, so the comparison reads as consume-and-check and the helper can be reused inside the class later. I keep it private because nothing outside needs it yet, and a new public method would widen the class for no caller.

I considered sorting copies of both collections and comparing them element by element, which is what the list-based code almost suggests. That needs the items to be Comparable or a Comparator to be supplied, and the signature accepts any ItemType, so it would not compile against the general type. I also considered building two count maps and comparing them with Map.equals. That works, but it allocates a second map for no gain, because decrementing a single map can also stop early at the first mismatch.

I also add a size check before any counting. If first.size() differs from second.size(), the collections cannot hold the same items the same number of times, and the method returns false at once. The present code reaches the same false, either through a failed remove or through a non-empty list at the end, so results do not change, only the work done. After the size check passes and every item of first has consumed an occurrence, the map is necessarily empty. I still return remaining.isEmpty() rather than true, because it states the condition plainly and costs nothing.

The one real change in contract concerns hashing. ArrayList.remove matches purely by equals, while a HashMap finds candidates by hashCode first. Items that override equals without overriding hashCode would compare equal under the old code but could be unequal under the new code. That violates the general equals and hashCode contract, so I document the requirement in the method's Javadoc instead of working around it. The element types of behaviourConfig and tags in Configuration are probably strings or well-behaved value objects, but that still has to be checked before relying on it. Null items are fine, because HashMap accepts a null key, so a null in first consumes a null in second just as remove(null) did before.

This class sits in a shared package and is also used by client-side code, so I stick to plain java.util types. Map, HashMap and Integer boxing are all in the standard emulated subset. The imports gain HashMap and Map in alphabetical order among the existing java.util lines. The class header comment mentions comparing contents in any order, and I extend it to say that this is done by counting occurrences, re-wrapping the sentence that follows. The method comment that described the list-removal technique and its product-of-sizes cost would become false, so I rewrite it to describe consuming counts and a cost that grows with the sum of the sizes.

Take the example the comment already uses. Comparing [a, a, b] with [a, b, b] today copies the second collection to the list [a, b, b]. The first a removes the a, leaving [b, b], and the second a finds nothing, so the result is false. With counting, second becomes the counts a to 1 and b to 2. The first a finds count 1 and removes the key, and the second a finds no key, so the result is again false at the same step. The example stays accurate, only the reason changes, and the rewritten comment says so.

A second example is [x, y, y] against [y, x, y]. The old code removes x, then y, then y from a list copy and ends with an empty list, so it returns true. The new code counts x to 1 and y to 2. The x removes its key, the first y lowers y to 1, and the second y removes that key. The map is empty, so it returns true. Comparing [x] with [x, x] now returns false at the size check, where the old code returned false because a leftover x remained in the list.

Nothing else in the class moves. The join, transform, filter and asSet methods are untouched, and the signature of equalsIgnoringOrder keeps the same type parameter and the same two Collection parameters. The Configuration comparisons therefore compile unchanged and get the same booleans as before, provided their items hash consistently with equals.

Tests should pin down both null cases, two empty collections, and equal lists in different orders. They also need the [a, a, b] against [a, b, b] case, where the multisets differ but the sets are equal, and collections of different sizes. Null elements need a case of their own, such as [null, a] against [a, null] returning true and [null, null] against [null, a] returning false. One large case, a few thousand distinct strings against the same strings reversed, guards the performance intent without timing anything.

@@ -1,17 +1,19 @@
 /*
  * Static helpers for joining strings, mapping and filtering through Function, building sets, and
- * comparing contents in any order. The two-argument transform and filter overloads create a result
- * collection and delegate to the three-argument forms. Those forms add into a collection the
- * caller supplies and return it.
+ * comparing contents in any order by counting occurrences. The two-argument transform and filter
+ * overloads create a result collection and delegate to the three-argument forms. Those forms add
+ * into a collection the caller supplies and return it.
  */
 package com.zaldarex.server.container.shared.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CollectionUtils {
@@ -83,21 +85,47 @@
 
 	/**
 	 * True when both are null, or both hold the same items the same number of times in any order.
+	 * Items are matched through a hash map, so they must follow the usual contract that equal items
+	 * have equal hash codes.
 	 */
 	public static <ItemType> boolean equalsIgnoringOrder(final Collection<ItemType> first, final Collection<ItemType> second) {
 		// Two nulls are equal; a single null compares unequal.
 		if (first == null || second == null) {
 			return first == second;
 		}
-		// Removing from a copy of second consumes each match once, so duplicate counts matter. For
-		// example, [a, a, b] against [a, b, b] fails at the second a. Each remove scans the list,
-		// so the cost grows with the product of the sizes.
-		final List<ItemType> remaining = new ArrayList<ItemType>(second);
+		// Collections of different sizes cannot hold the same items the same number of times.
+		if (first.size() != second.size()) {
+			return false;
+		}
+		// Each item of first takes one occurrence away from the counts of second, so duplicate
+		// counts matter. For example, [a, a, b] against [a, b, b] fails at the second a, whose count
+		// is already used up. Every step is a hash lookup, so the cost grows with the sum of the
+		// sizes rather than their product.
+		final Map<ItemType, Integer> remaining = countOccurrences(second);
 		for (final ItemType item : first) {
-			if (!remaining.remove(item)) {
+			final Integer count = remaining.get(item);
+			if (count == null) {
 				return false;
+			}
+			if (count.intValue() == 1) {
+				remaining.remove(item);
+			} else {
+				remaining.put(item, Integer.valueOf(count.intValue() - 1));
 			}
 		}
 		return remaining.isEmpty();
 	}
+
+	/**
+	 * Maps each distinct item to the number of times it occurs. A null item is counted like any
+	 * other.
+	 */
+	private static <ItemType> Map<ItemType, Integer> countOccurrences(final Collection<ItemType> items) {
+		final Map<ItemType, Integer> counts = new HashMap<ItemType, Integer>();
+		for (final ItemType item : items) {
+			final Integer count = counts.get(item);
+			counts.put(item, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
 }
